The tag set-up tests hardly ever say which point ends up bound. Most writes are checked on a list holding one pump. The batch test puts a second pump on the list but never looks at it again, and no test carries a batch through to its last point. A screen that bound the wrong row, or marked a whole batch after one tag, would still pass. Please cover lists with two points: a single write, a write after a cancelled one, a full batch, a batch closed midway, and the 已关联 filter. Binding the wrong equipment sends inspectors to the wrong task.

The behaviour that matters on this screen is the pairing: one tag goes to one point, and it is the point the user picked. The present checks look at that only from one side. They wait for point 2902 to have IsRelated equal to 1 and stop there, so they show that the expected point is bound and not that any other point is left alone.

The batch test shows the gap best. It inserts a second pump, ID 2904, with IsRelated 0, lets the first write succeed, cancels the dialog and waits for 2902 to become 1. Its comment speaks of the tags written so far, yet 2904 is never read back. If the screen uploaded every checked point on closing, the store would hold 1 for both and the test would still pass. With a check that 2904 is not related, that same outcome fails, while the right outcome, 1 and 0, passes.

The other half of the batch is missing altogether. The comment in the waiting loop says the next point waits for a new tag, but nothing there brings a new tag. I want a case that does: write the first point with the tag ending in ABC, leave that tag in place for three more seconds, confirm that 2904 is still unbound, then switch the property to one ending in ABD and wait until both 2902 and 2904 are related.

The three seconds with the old tag have a purpose. If the screen reused a tag it has just written, the batch would run to its end and probably upload, and 2904 would turn to 1. Uploads probably run off the main thread, so this check can miss a slow wrong upload; it can't fail a correct screen, though, and the final wait still covers the full batch.

For single writes the risk is an index mistake. The rows sit in a pull-to-refresh list, where the first point is position 1 because of the header, and a row button and a row tap may find their point in different ways. With one point on the list, an error that always falls back to the first point can't be seen. So I add a case that presses tv_write on the row of 2号生活水泵 and expects 2904 bound and 2902 not.

A second single-write case starts from the cancelled write. The existing test covers pressing 写入 with nothing chosen afterwards and expects the text 请选择关联项. The natural sequel is choosing a different point after the cancel. There I open the write on 1号生活水泵, cancel it, tap position 2, put a tag at the reader and press 写入. A screen still holding the old point would bind 2902; the case demands 2904 and leaves 2902 unbound.

The existing no-choice test can be firmer too. Its description says the old point isn't written, but it checks only the toast, and no tag is set there, so a wrong write would have nothing to write to. I put a blank tag at the reader before pressing 写入, keep the toast check directly after the press, then let three seconds of looper time pass and check that 2902 is not related. The toast check stays exactly as strict as it is.

The filter test has the same one-sided shape. It picks 已关联 and waits for 1号生活水泵 to vanish, which an entirely empty list satisfies as well. Given a second point inserted with IsRelated 1, the filtered list should hold 2号生活水泵 and not 1号生活水泵. Today an empty result passes; afterwards the wait ends only when the related point is on display. Paging and clearing then go on as before, now from a filtered list with a row in it.

All these cases need a second point in the store, so I move the block that builds the JsonObject into one helper taking the ID, the name and the IsRelated value. Kind 2 and PrecinctID 101 stay fixed there, because those are the values the batch test uses to get its pump onto the list. Repeating five lines of addProperty calls per test would bury the one value that differs.

On top of that sits a helper that opens the equipment screen with both points unbound and returns once the second row shows. It goes through the existing equipmentPoints, so the permission, the intent and the wait for the first row stay in one place. I considered giving equipmentPoints itself the second pump, but that would change the list under the paging and search tests, which have no need of it.

Reading the binding back becomes a small predicate on the point ID, and the wait that advances the looper a second at a time becomes a helper around it. The first test in the class can use that wait for 2902 with the same condition and the same one-second steps as now. The wait for the 写入成功 text also moves out, since the batch closed midway and the completed batch both begin with it.

In the batch closed midway I keep the plain wait after the cancel and don't switch it to the looper-advancing one. Advancing the clock there would alter what the test exercises, since today it expects the upload to follow the cancel without further simulated time from the test. Only the way the value is read changes, and the check on 2904 comes after it.

Two assumptions deserve a look when the tests are run. One is that the server lists 2904 below 2902, which position 2 depends on; the batch test already expects 2902 to be written first with both checked, so this is very likely. The other is that the reader stand-in behind the ivrjack.tag property picks up a changed value while the dialog is open, which the comment about waiting for a new tag suggests.

Nothing outside the tests changes, and no existing check goes away. The one new import is assertFalse, for the points that must stay unbound. Between them the cases pin both sides of every write: the point that was meant is related, and its neighbour is not until it gets a tag of its own.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,7 @@
         System.setProperty("ivrjack.tag", "E20000172211014418900ABC"); // a blank tag at the reader: 写入 binds the chosen point
         ((PullToRefreshListView) points.findViewById(R.id.lv_data)).getRefreshableView().performItemClick(null, 1, 1);
         points.findViewById(R.id.llyt_ss).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the write follows the read after a second
-            return server.store.first("rfidPoints", "ID", 2902).get("IsRelated").getAsInt() == 1;
-        });
+        awaitRelated(2902);
     }
 
     /** After a single write is cancelled, 写入 with no point chosen asks for one instead of writing the old point. */
@@ -85,8 +83,34 @@
         await(() -> rowShowing(points.findViewById(R.id.lv_data), "1号生活水泵") != null);
         rowShowing(points.findViewById(R.id.lv_data), "1号生活水泵").findViewById(R.id.tv_write).performClick();
         ShadowDialog.getLatestDialog().cancel();
+        System.setProperty("ivrjack.tag", "E20000172211014418900ABC");
         points.findViewById(R.id.llyt_ss).performClick();
         assertEquals("请选择关联项", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // time enough for a read and a write
+        assertFalse(isRelated(2902));
+    }
+
+    /** After a single write is cancelled, 写入 binds the point chosen next, not the cancelled one. */
+    @Test
+    public void pointChosenAfterCancelledWriteIsBound() {
+        ModuleForRFIDSettingActivity points = twoEquipmentPoints();
+        rowShowing(points.findViewById(R.id.lv_data), "1号生活水泵").findViewById(R.id.tv_write).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ((PullToRefreshListView) points.findViewById(R.id.lv_data)).getRefreshableView().performItemClick(null, 2, 2);
+        System.setProperty("ivrjack.tag", "E20000172211014418900ABC");
+        points.findViewById(R.id.llyt_ss).performClick();
+        awaitRelated(2904);
+        assertFalse(isRelated(2902));
+    }
+
+    /** 写入 on a row binds the point of that row, not the first of the list. */
+    @Test
+    public void rowWriteBindsItsOwnPoint() {
+        ModuleForRFIDSettingActivity points = twoEquipmentPoints();
+        System.setProperty("ivrjack.tag", "E20000172211014418900ABC");
+        rowShowing(points.findViewById(R.id.lv_data), "2号生活水泵").findViewById(R.id.tv_write).performClick();
+        awaitRelated(2904);
+        assertFalse(isRelated(2902));
     }
 
     /** Refusing the audio permission closes the tag set-up screen without a crash. */
@@ -133,24 +157,29 @@
     /** Closing the dialog midway through a batch uploads the tags written so far. */
     @Test
     public void batchClosedMidwayUploadsWrittenTags() {
-        JsonObject second = new JsonObject();
-        second.addProperty("ID", 2904);
-        second.addProperty("Kind", 2);
-        second.addProperty("PrecinctID", 101);
-        second.addProperty("EquipName", "2号生活水泵");
-        second.addProperty("IsRelated", 0);
-        server.store.insert("rfidPoints", "ID", second);
-        ModuleForRFIDSettingActivity points = equipmentPoints();
-        await(() -> rowShowing(points.findViewById(R.id.lv_data), "2号生活水泵") != null);
+        ModuleForRFIDSettingActivity points = twoEquipmentPoints();
         System.setProperty("ivrjack.tag", "E20000172211014418900ABC");
         points.findViewById(R.id.lylt_checkall).performClick();
         points.findViewById(R.id.llyt_ss).performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first point is written, the next waits for a new tag
-            return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.startsWith("写入成功")) != null;
-        });
+        awaitFirstWritten();
         ShadowDialog.getLatestDialog().cancel();
-        await(() -> server.store.first("rfidPoints", "ID", 2902).get("IsRelated").getAsInt() == 1);
+        await(() -> isRelated(2902));
+        assertFalse(isRelated(2904)); // it never had a tag
+    }
+
+    /** A batch takes a new tag for each point, and with the last one written all of them are bound. */
+    @Test
+    public void batchGivesEachPointItsOwnTag() {
+        ModuleForRFIDSettingActivity points = twoEquipmentPoints();
+        System.setProperty("ivrjack.tag", "E20000172211014418900ABC");
+        points.findViewById(R.id.lylt_checkall).performClick();
+        points.findViewById(R.id.llyt_ss).performClick();
+        awaitFirstWritten();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the first tag stays at the reader: not used again
+        assertFalse(isRelated(2904));
+        System.setProperty("ivrjack.tag", "E20000172211014418900ABD");
+        awaitRelated(2904);
+        awaitRelated(2902);
     }
 
     /** After paging down, another project's list replaces the rows instead of adding its later page to them. */
@@ -180,11 +209,13 @@
     /** After paging through filtered points, clearing the filter shows the first page of all points. */
     @Test
     public void clearedFilterAfterPagingShowsAllPoints() {
+        addPoint(2904, "2号生活水泵", 1);
         ModuleForRFIDSettingActivity points = equipmentPoints();
         points.findViewById(R.id.iv_type).performClick();
         ((ListView) points.findViewById(R.id.lsvFilter)).performItemClick(null, 2, 2); // 已关联
         points.findViewById(R.id.btnOk).performClick();
-        await(() -> rowShowing(points.findViewById(R.id.lv_data), "1号生活水泵") == null);
+        await(() -> rowShowing(points.findViewById(R.id.lv_data), "1号生活水泵") == null
+                && rowShowing(points.findViewById(R.id.lv_data), "2号生活水泵") != null);
         nextPage(points);
         points.findViewById(R.id.iv_type).performClick();
         points.findViewById(R.id.btnClear).performClick();
@@ -201,6 +232,46 @@
         search.setText("1栋[大堂");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(rowShowing(points.findViewById(R.id.lv_data), "1栋"));
+    }
+
+    /** Puts another equipment point of the project on the server. */
+    private void addPoint(int id, String name, int isRelated) {
+        JsonObject point = new JsonObject();
+        point.addProperty("ID", id);
+        point.addProperty("Kind", 2);
+        point.addProperty("PrecinctID", 101);
+        point.addProperty("EquipName", name);
+        point.addProperty("IsRelated", isRelated);
+        server.store.insert("rfidPoints", "ID", point);
+    }
+
+    /** Whether the server has the point bound to a tag. */
+    private boolean isRelated(int id) {
+        return server.store.first("rfidPoints", "ID", id).get("IsRelated").getAsInt() == 1;
+    }
+
+    /** Waits until the server has the point bound to a tag. */
+    private void awaitRelated(int id) {
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the write follows the read after a second
+            return isRelated(id);
+        });
+    }
+
+    /** Waits until the dialog of a batch tells of its first written point. */
+    private void awaitFirstWritten() {
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first point is written, the next waits for a new tag
+            return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.startsWith("写入成功")) != null;
+        });
+    }
+
+    /** The equipment points with a second one (2904) below the first (2902), neither bound to a tag. */
+    private ModuleForRFIDSettingActivity twoEquipmentPoints() {
+        addPoint(2904, "2号生活水泵", 0);
+        ModuleForRFIDSettingActivity points = equipmentPoints();
+        await(() -> rowShowing(points.findViewById(R.id.lv_data), "2号生活水泵") != null);
+        return points;
     }
 
     private ModuleForRFIDSettingActivity equipmentPoints() {
